The client tests leave several sides of the music behaviour unchecked. Nothing confirms that a config with missing keys falls back to the defaults, or that equal minimum and maximum values are kept. Nothing confirms that every title track and the special track can actually be picked. Nothing checks what happens on the way back from a world to the title screen. Records and the vanilla scheduler are only exercised without a world loaded. The suite should pin these cases down so a regression in any of them fails a test.

The test class builds a fresh client for each test and reaches the sound engine through the mod's mixin interface. It then reads what is playing under the "ExtraMusic" source through the music() helper. The existing cases cover config creation and mending, the title-screen track and its delay, the in-game delay, volume, records on the title screen, and the vanilla scheduler staying silent. Each stops short in a specific way, and together they leave gaps that a change to the scheduler or the config reader could slip through.

The config test writes four values that are all bad in some way. The swapped pair 30/10 becomes 10/30, -5 becomes 0, and "soon" falls back to 1200. It never checks a file where keys are simply absent, which is the ordinary state of a hand-edited or older config. It also never checks that a min equal to its max survives untouched. A reader that treated "min >= max" as a swap condition, or that only filled defaults for unparsable values and not missing ones, would still pass today. I want a second config case. A file holding only "title_min_seconds=120" and "in_game_max_seconds=900" should read as 120, 300, 600, 900, with the two missing keys taking their defaults of 300 and 600. A file of 45, 45, 0, 0 should come back exactly as written.

That existing test also overwrites the game's real extra-music.properties. For the new case I would rather not add to that. MusicConfig.load takes a Path, so I can point it at a temporary file from Files.createTempFile and delete it afterwards. The new case then leaves no trace in the config the other tests may rely on.

The title test only asserts that the track matches a regular expression that allows any of moog_city_2, mutation, beginning_2 or the special alpha. If the picker could only ever return one of them, for example through an off-by-one in a random index, the test would still pass. A dedicated case should call titleTrack() repeatedly and collect the results in a set until four distinct values appear. It gives up after 1000 tries. It then compares the set with the exact four strings, such as "moog_city_2.ogg title_screen/moog_city_2.ogg" and "alpha.ogg special/alpha.ogg". A null result, which would mean no music, lands in the set and makes the comparison fail, so that case is covered too. This needs HashSet and Set imports.

titleTrack() is usable in a loop like this because each call first ticks once with a world. The in-game test's assertion that music starts no sooner than 12001 ticks after entering a world implies that entering a world stops whatever title track was playing. The following tick without a world then starts a fresh title track at once.

Several of the new cases need the same prefix: get to the title screen, enter a world, and wait for the first in-game track while checking it came no sooner than the in-game minimum. Today that sequence is written inline in the in-game test's loop. I am pulling it into a private helper next to titleTrack(). It asserts ticksUntilMusic(24001) >= 12001 exactly as the loop does and returns music(). The in-game loop then becomes a single line that appends inGameTrack() to the string. This keeps the same assertion on every round, so nothing is loosened. The comment about 12001 and 24001 ticks moves with the assertion into the helper.

The title-screen behaviour is tested only from a state where vanilla "BgMusic" was playing. What happens when an in-game extra track is playing and the player leaves the world is not tested at all. The title test's name promises a title track "at once" on the title screen. So a new case should start an in-game track with the helper, clear field_3803, tick once, and expect music() to match the title pattern. I guard against a null track before matching so the failure message shows what was playing rather than ending in a NullPointerException. If the in-game pick was the special alpha, the pattern matches trivially. For a calm or in_game/ track it only matches if the scheduler really switched.

The records test runs entirely from the title screen. Its expectation is that a record stops regular tracks, that the next due track waits for the record to end unless it is the special one, and that music resumes on the first tick after the record stops. That is a statement about tracks in general, and the in-game path is the one players spend most time in. A mirror case in a world should start an in-game track and play "streaming". After one tick it should assert that ExtraMusic is still playing exactly when the track was alpha. When the track was regular, it runs ticksUntilMusic(24001), which is just past the 1200 s in-game maximum, so the next track is certainly due. It then accepts either no music or an alpha track. After stopping the record, ticksUntilMusic(1) must return 1.

The title records test loops until both the waited and the special outcomes have been seen. For the in-game mirror I only require the waited outcome. I do not want to assume that the special track is part of the in-game pool. The in-game test's string check does not exclude it, but it does not require it either. So the in-game loop runs until one regular track has waited out a record, capped at 100 tries, and handles a special pick the same way the title test does without demanding one.

The cost of that loop matters. Each try can run 24001 ticks for the in-game delay plus 24001 with the record on. A cap of 100 is far more than needed to see a regular track, since vanilla calm tracks and bundled in_game/ tracks both make up the pool. In the common case the loop ends after the first try.

The vanilla scheduler test ticks 12001 times with whatever world state a new client starts in. It relies on the comment that vanilla's first delay is always under 12000 ticks. The mixin should suppress vanilla music in a world just as much as on the title screen. So after the existing assertion I set a world and tick another 12001 times, asserting again that "BgMusic" is not playing. The existing first half stays as it is, and a comment notes that the second half repeats the check with a world loaded.

No production behaviour changes here; everything is test code. The existing assertions all stay, with the one in the in-game loop moved into the helper unchanged. The helper relies only on titleTrack(), ticksUntilMusic() and music(), which already exist in the class, and on the class_478 construction the file already uses. The new imports are java.util.HashSet and java.util.Set from the standard library.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_478;
@@ -39,6 +41,21 @@
 		assertEquals(Arrays.asList(10, 30, 0, 1200), Arrays.asList(read.titleMinSeconds, read.titleMaxSeconds, read.inGameMinSeconds, read.inGameMaxSeconds));
 	}
 
+	@Test
+	void missingKeysFallBackToDefaultsAndEqualBoundsAreKept() throws Exception {
+		// A separate file keeps the game's own config untouched.
+		Path config = Files.createTempFile("extra-music", ".properties");
+		Files.write(config, Arrays.asList("title_min_seconds=120", "in_game_max_seconds=900"));
+		MusicConfig read = MusicConfig.load(config);
+		// Example: the missing title max and in-game min fall back to their defaults 300 and 600.
+		assertEquals(Arrays.asList(120, 300, 600, 900), Arrays.asList(read.titleMinSeconds, read.titleMaxSeconds, read.inGameMinSeconds, read.inGameMaxSeconds));
+		Files.write(config, Arrays.asList("title_min_seconds=45", "title_max_seconds=45", "in_game_min_seconds=0", "in_game_max_seconds=0"));
+		read = MusicConfig.load(config);
+		// A min equal to its max is neither swapped nor mended.
+		assertEquals(Arrays.asList(45, 45, 0, 0), Arrays.asList(read.titleMinSeconds, read.titleMaxSeconds, read.inGameMinSeconds, read.inGameMaxSeconds));
+		Files.delete(config);
+	}
+
 	private String music() {
 		SoundSystem.Source source = engine.sources.get("ExtraMusic");
 		// Gives the identifier and the path under music/, such as "alpha.ogg special/alpha.ogg".
@@ -71,6 +88,18 @@
 		return music();
 	}
 
+	/**
+	 * Moves to the title screen, then into a world, and waits for the first in-game track. Gives
+	 * that track, which must not start before the in-game minimum.
+	 */
+	private String inGameTrack() {
+		titleTrack();
+		client.field_3803 = new class_478();
+		// 12001 and 24001 ticks are just past 600 s and 1200 s.
+		assertTrue(ticksUntilMusic(24001) >= 12001);
+		return music();
+	}
+
 	@Test
 	void titleScreenStopsVanillaMusicAndPlaysATitleTrackAtOnceThenAfterATitleDelay() {
 		String title = "(moog_city_2|mutation|beginning_2).ogg title_screen/\\1.ogg|alpha.ogg special/alpha.ogg";
@@ -84,17 +113,34 @@
 	}
 
 	@Test
+	void everyTitleTrackAndTheSpecialTrackTurnUp() {
+		Set<String> seen = new HashSet<>();
+		// Tracks are picked at random, so this loops until all four have been seen.
+		for (int tries = 0; tries < 1000 && seen.size() < 4; tries++) {
+			seen.add(titleTrack());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("moog_city_2.ogg title_screen/moog_city_2.ogg", "mutation.ogg title_screen/mutation.ogg",
+			"beginning_2.ogg title_screen/beginning_2.ogg", "alpha.ogg special/alpha.ogg")), seen);
+	}
+
+	@Test
 	void inGameTracksComeAfterAnInGameDelayFromVanillaAndBundledMusic() {
 		String tracks = "";
 		// Sixty rounds give vanilla and bundled tracks a fair chance to turn up at least once.
 		for (int i = 0; i < 60; i++) {
-			titleTrack();
-			client.field_3803 = new class_478();
-			// 12001 and 24001 ticks are just past 600 s and 1200 s.
-			assertTrue(ticksUntilMusic(24001) >= 12001);
-			tracks += music() + "; ";
+			tracks += inGameTrack() + "; ";
 		}
 		assertTrue(tracks.contains("calm") && tracks.contains("in_game/") && !tracks.contains("title"), tracks);
+	}
+
+	@Test
+	void leavingAWorldReplacesAnInGameTrackWithATitleTrackAtOnce() {
+		String title = "(moog_city_2|mutation|beginning_2).ogg title_screen/\\1.ogg|alpha.ogg special/alpha.ogg";
+		assertTrue(inGameTrack() != null);
+		client.field_3803 = null;
+		client.tick();
+		String track = music();
+		assertTrue(track != null && track.matches(title), track);
 	}
 
 	@Test
@@ -133,11 +179,39 @@
 	}
 
 	@Test
+	void recordsInAWorldStopRegularInGameTracksAndTheNextWaitsForTheirEnd() {
+		boolean waited = false;
+		// Tracks are picked at random, so this loops until a regular track has been seen.
+		for (int tries = 0; tries < 100 && !waited; tries++) {
+			boolean wasSpecial = inGameTrack().startsWith("alpha");
+			engine.play("streaming");
+			client.tick();
+			assertEquals(wasSpecial, engine.playing("ExtraMusic"));
+			if (!wasSpecial) {
+				// 24001 ticks is just past the 1200 s in-game maximum, so the next track is due
+				boolean due = ticksUntilMusic(24001) > 0;
+				waited |= !due;
+				assertTrue(!due || music().startsWith("alpha"));
+			}
+			engine.stop("streaming");
+			// Music resumes on the very first tick after the record stops.
+			assertEquals(1, ticksUntilMusic(1));
+		}
+		assertTrue(waited);
+	}
+
+	@Test
 	void vanillaSchedulerNeverStartsItsMusic() {
 		// This is longer than vanilla's first delay, which is always under 12000 ticks.
 		for (int i = 0; i < 12001; i++) {
 			client.tick();
 		}
 		assertFalse(engine.playing("BgMusic"));
+		// The same holds with a world loaded.
+		client.field_3803 = new class_478();
+		for (int i = 0; i < 12001; i++) {
+			client.tick();
+		}
+		assertFalse(engine.playing("BgMusic"));
 	}
 }
